A check-in whose request fails can only be repeated by calling `checkIn` again, and each call takes a new idempotency key. If the first request reached the server and only its response was lost, the server cannot tell the repeat from a second check-in, and telemetry records them as unrelated events.

Let a caller of `checkIn` decide after each failed request, knowing the failure and how many requests have gone out, whether the same check-in is sent again under its original key. Telemetry should record only the final outcome. Calls that pass only positions must behave as they do today.

`checkIn` takes a key from `uuidSource.getRandomUuid()`, sends one request through `HttpRequest.execute`, and launches one telemetry event tagged with that key. The key is a local value and the returned `ApiOutcome` is the plain result of the request, so the caller never gets the key. After an `ApiFailure`, the only way to try again is a new call, and that draws a new key.

This defeats the purpose of an idempotency key in the case that matters most. When a response is lost on the way back, the client sees a failure although the server may have done the work. A repeat under the same key is something the server can probably recognise, while a repeat under a new key looks like a separate check-in. The repetition therefore has to happen where the key lives, inside `checkIn`.

I could let callers pass their own key, but then each of them has to create one, keep it between calls and never reuse it for different positions. Each repeated call would also launch its own telemetry event for the same key. A fixed number of automatic retries is simpler, but it would resend after every kind of failure, including a rejection that can never succeed, and this class has no basis for judging which kinds are worth repeating. So I let the caller judge: a `shouldResend` function receives the failed outcome and the number of requests sent so far. I make it a suspend function, so the caller can also wait before answering and no separate delay setting is needed.

The option has to be an overload and not a defaulted parameter on the existing function. A Java caller invokes `checkIn` with positions and a continuation, and an extra parameter would change the compiled signature under it, default or not. A Kotlin caller uses the named argument `positions`, which keeps resolving to the one-parameter form. That form now delegates with a function that always answers false, so both forms share one body and one way of recording telemetry.

Take a check-in whose first two requests fail and whose third succeeds. Under the present lines a caller needs three calls, which produce three keys, two `CheckInFailed` events and one `CheckInSuccess` event. Under the new lines, one call with `shouldResend` answering `requestsSent < 3` asks with 1 and then with 2, gets true both times, and sends the third request. All three requests carry one key, and the only event is `CheckInSuccess`. A call with positions alone whose request fails still sends one request, launches one `CheckInFailed` event and returns the failure.

If all three requests fail under the same rule, `shouldResend` is asked a third time with 3, answers false, and the loop ends. The caller gets the third failure, and the single `CheckInFailed` event carries the kind and message of that third failure, in the same space-separated text as now. Earlier failures do not appear in telemetry, but `shouldResend` sees each of them, so a caller who needs them can keep them.

Cancellation needs some care. I would have to check whether `HttpRequest.execute` turns a cancellation into an `ApiFailure`; if it does, a rule that always answers true would keep sending for a caller that has already gone. The loop therefore tests `coroutineContext.isActive` before it consults `shouldResend`, and a cancelled check-in ends with the failure it already has. If `shouldResend` itself throws, for instance because a delay inside it is cancelled, the exception reaches the caller and no event is launched. I state that in the KDoc, because on that path a check-in ends after a failed request and leaves no telemetry.

Several comments need to follow the behaviour. The header says that a check-in starts an event on success or failure, which now holds only for the final outcome. The comment on the key speaks of a single request, and the two telemetry comments should say that they concern the last one. `createTracker` delegates to the one-parameter `checkIn`, so its comment can state that it sends one request and never resends.

Tests should pin down that every request of one check-in carries the same key, that `shouldResend` sees 1, 2 and so on, and that it is not asked after a success. They should also check that exactly one event is launched per completed call, with the last failure's text when every request fails. One more test should hold the positions-only call to a single request, whatever the result.

@@ -1,8 +1,8 @@
 /*
  * Runs tracker check-ins and active-tracker lookups through a Retrofit TrackerApi, wrapping each
- * request in HttpRequest.execute to get an ApiOutcome. Every check-in gets a fresh idempotency key
- * and, on success or failure, starts a background telemetry event tagged with that key. Lookups
- * send the stored tracking token.
+ * request in HttpRequest.execute to get an ApiOutcome. Every check-in gets a fresh idempotency key,
+ * which its resends reuse, and, on its final success or failure, starts one background telemetry
+ * event tagged with that key. Lookups send the stored tracking token.
  */
 package com.zalririx.sdk.internal
 
@@ -10,7 +10,9 @@
 import com.zalririx.sdk.internal.domains.telemetry.TelemetryEvent
 import com.zalririx.sdk.internal.services.tracking.domain.CheckInParamsWithPositions
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlin.coroutines.coroutineContext
 import com.zalririx.sdk.internal.ApiFailure
 import com.zalririx.sdk.internal.ApiOutcome
 import com.zalririx.sdk.internal.ApiSuccess
@@ -31,21 +33,45 @@
      */
     private val trackerApi = authorized.create(TrackerApi::class.java)
 
-    suspend fun checkIn(positions: CheckInParamsWithPositions): ApiOutcome<TrackerDataRest> {
-        // A new key for each call; the same value goes into the request and its telemetry event,
-        // so the two can be matched.
+    /**
+     * Checks in with a single request; a failure is returned without resending.
+     */
+    suspend fun checkIn(positions: CheckInParamsWithPositions): ApiOutcome<TrackerDataRest> =
+        checkIn(positions) { _, _ -> false }
+
+    /**
+     * Checks in, sending the same check-in again under its idempotency key for as long as
+     * requests fail and [shouldResend] answers true. It gets the failed outcome and the number of
+     * requests sent so far, and may suspend to wait before the next one.
+     *
+     * Only the last outcome is returned and recorded as telemetry. An exception thrown by
+     * [shouldResend] reaches the caller, and no telemetry is recorded then.
+     */
+    suspend fun checkIn(
+        positions: CheckInParamsWithPositions,
+        shouldResend: suspend (failed: ApiOutcome<TrackerDataRest>, requestsSent: Int) -> Boolean
+    ): ApiOutcome<TrackerDataRest> {
+        // A new key for each call; the same value goes into all its requests and its telemetry
+        // event, so they can be matched.
         val idempotencyKey = uuidSource.getRandomUuid()
-        return when (val result = HttpRequest.execute { CheckInStarter(this, idempotencyKey, positions)() }) {
+        var requestsSent = 0
+        var outcome: ApiOutcome<TrackerDataRest>
+        do {
+            outcome = HttpRequest.execute { CheckInStarter(this, idempotencyKey, positions)() }
+            requestsSent++
+            // A cancelled caller gets no further requests, whatever shouldResend would answer.
+        } while (outcome is ApiFailure && coroutineContext.isActive && shouldResend(outcome, requestsSent))
+        return when (val result = outcome) {
             is ApiSuccess -> {
-                // Launched on sdkScope and not joined, so the outcome is returned without waiting
-                // for the telemetry to be recorded.
+                // Launched on sdkScope and not joined, so the last outcome is returned without
+                // waiting for the telemetry to be recorded.
                 sdkScope.launch { RecordTelemetryEventCoroutine(this@ActiveTrackerImpl, type = TelemetryEvent.Type.CheckInSuccess, idempotencyKey = idempotencyKey).run() }
                 result
             }
 
             is ApiFailure -> {
-                // Failure telemetry also carries the error's kind and message, joined by one
-                // space.
+                // Failure telemetry also carries the last error's kind and message, joined by
+                // one space.
                 sdkScope.launch { RecordTelemetryEventCoroutine(this@ActiveTrackerImpl, type = TelemetryEvent.Type.CheckInFailed, idempotencyKey = idempotencyKey, message = "${result.value.kind} ${result.value.message}").run() }
                 result
             }
@@ -62,7 +88,8 @@
     internal val trackerIdStore: TrackingTokenStorage get() = trackingTokenStorage
 
     /**
-     * Each create is a full check-in, with its own idempotency key and telemetry event.
+     * Each create is a full check-in, with its own idempotency key and telemetry event. It sends
+     * one request and never resends.
      */
     override suspend fun createTracker(positions: CheckInParamsWithPositions): ApiOutcome<TrackerDataRest> =
         checkIn(positions)
